On the landscape play page the back button and the lesson title stay on screen for as long as the page is open, which distracts from the lesson. They should disappear after a few seconds without a touch and come back on any touch. A tap that only brings them back must not leave the page, even if it lands where the back button sits.

Today initView finds playerLayout, backButton and titleText, sets the title from the current lesson and attaches the shared player. Nothing in that setup touches the visibility of the button or the title afterwards, so whatever the layout shows at the start stays there. The layout probably puts both over or beside the picture, and on a page meant only for watching that is a constant distraction. What is missing is a sense of idle time: a countdown that starts when the page is ready and starts over whenever the viewer touches the screen.

I want the countdown on the page itself, not in a click listener on playerLayout. The attached player probably handles touches for its own controls, so a listener on its container could miss most of them or get in their way. Overriding dispatchTouchEvent sees every touch that reaches the activity, and returning the result of super leaves delivery to the player as it is. The countdown can be a Runnable posted through backButton, so no separate Handler is needed. Restarting it means removing the pending callback and posting it again.

The order inside dispatchTouchEvent matters. If I made the button visible before calling super, a tap on an apparently empty corner would reach backButton and close the page. With super called first, the button is still INVISIBLE while the down event looks for its target, so that gesture cannot click it, and the button appears right after. I choose INVISIBLE over GONE so that nothing around the two views shifts. The player's screen button is not hidden, and its click should keep acting like pressing back, as the comment in setupFullscreenButton says. Leaving the page while a countdown is pending would keep the activity referenced until it fires, so onDestroy removes the callback. Callers such as StudyPayActivity, which opens the page with request code 101, have nothing to change.

Take a viewer who opens the page and does not touch it. Under the present lines the button and title are still there ten seconds later. With a delay of 4000 milliseconds they vanish about four seconds after the page comes up. If the viewer instead touches the screen and lifts the finger at 3.2 seconds, the lift restarts the countdown and they vanish at about 7.2 seconds. Move events restart it as well, so a long drag keeps them on screen, at the small cost of a remove and a post per event.

A test should pin down four things: both views are visible at the start, both are INVISIBLE once the delay has passed, a tap on the hidden button's area brings them back without finishing the activity, and a second tap there does leave. It is also worth checking on a device that the player's own gestures still respond as before, and that the layout file starts both views as visible.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +63,17 @@
     private LinearLayout backButton;
     private TextView titleText;
 
+    // Milliseconds without a touch before the back button and the title are hidden.
+    private static final long TOP_CONTROLS_HIDE_DELAY = 4000;
+
+    private final Runnable hideTopControls = new Runnable() {
+        @Override
+        public void run() {
+            backButton.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(View.INVISIBLE);
+        }
+    };
+
 
     @Override
     protected void initData(Bundle bundle) {
@@ -107,6 +119,31 @@
         VideoPlayerManager.getInstance().attachView(playerLayout);
 
         setupFullscreenButton();
+        showTopControls();
+    }
+
+    /**
+     * Shows the back button and the title, and starts the countdown that hides them again.
+     */
+    private void showTopControls() {
+        backButton.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        backButton.removeCallbacks(hideTopControls);
+        backButton.postDelayed(hideTopControls, TOP_CONTROLS_HIDE_DELAY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch first, so a tap that only brings the hidden back button back cannot click it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        showTopControls();
+        return handled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        backButton.removeCallbacks(hideTopControls);
+        super.onDestroy();
     }
 
     private void setupFullscreenButton() {
